The only player-facing text for an AI difficulty is a hand-written sentence, with a comment asking maintainers to keep it matched to the preset numbers by hand. Nothing enforces that. If someone tunes a margin or bias, the sentence quietly becomes wrong. Nothing can say what a difficulty actually does in terms of its real values either. I'd like a second, more detailed description built from the preset values themselves, so it always states the real selection margin and switching and status-move tendencies. The existing short texts should stay exactly as they are.

Today `getConfig` maps each `AIDifficulty` to an `AIConfig` holding three numbers. `maxSelectMargin` is an absolute margin. `switchBias` and `statusMoveBias` are multipliers where 1.0 is neutral. `getDescription` is a second switch over the same enum that returns a fixed sentence per difficulty. The only link between the two is the comment "Keep these texts in step with the values in getConfig". The texts and the numbers are separate sources of truth, so any tuning of a preset can leave the wording stale without a compiler error or a failing lookup.

What I want is a description that cannot drift, because it is computed from the `AIConfig` that `getConfig` returns. I don't want to replace `getDescription`. Its strings are existing output that something may already show or depend on, and the task is to add an option, not to change what is there. So I add a new static method next to it that builds a richer text from the config, and `getDescription` stays byte for byte the same.

I could have put all the wording logic into the new static method. But each phrase describes a single field of the record, and the record is what carries the meaning of those fields. So I give `AIConfig` three small summary methods: one each for the selection margin, the switching tendency and the status-move tendency. The static method just joins them with "; ". A config built some other way, for example a tuned or custom one, can be described the same way without going through a difficulty constant. Turning the record's empty body into one with methods does not change its components or its canonical constructor. Anything that builds or reads an `AIConfig` today keeps working.

The thresholds follow the vocabulary the file already uses, and the bias comments say 1.0 is neutral. For `switchBias`, below 0.5 reads as "rarely switches", below 1.0 as "switches moderately", exactly 1.0 as neutral, and above 1.0 as "switches aggressively". For `statusMoveBias`, below 1.0 avoids status moves, 1.0 is neutral, and above 1.0 prefers them. For the margin, a value of 0 or less reads as "always picks the best option". Otherwise it states how far from the best a choice may be. The exact comparison with 1.0 is safe because the presets are written as literals. If a future value lands a hair off 1.0, it will simply read as the nearby band, which is acceptable.

The numbers are formatted with `String.format` and `Locale.ROOT`. That needs a `java.util.Locale` import. With the default locale, a server running in a comma-decimal locale would print "0,2x", and these texts should look the same everywhere. One decimal place is enough for every current value.

Under the current lines, EASY can only be described as "AI makes suboptimal choices, rarely switches", and that would stay so even if its `switchBias` were raised to 1.5. With the new method, EASY gives "accepts choices within 40.0 of the best; rarely switches (0.2x); avoids status moves (0.5x)". NORMAL gives "accepts choices within 15.0 of the best; switches moderately (0.8x); neutral move selection (1.0x)". HARD gives "always picks the best option; switches aggressively (1.5x); prefers status moves (1.2x)". These agree with the hand-written javadoc on `getConfig`, which is a useful sanity check on the thresholds.

Beyond the code itself, I mention the derived description in the class javadoc and in the `getConfig` javadoc. Someone changing a preset then knows the detailed text follows automatically, while `getDescription` still needs manual upkeep. The existing "Keep these texts in step" comment stays true, because it refers to `getDescription`'s switch. No new enum constant is involved, so the exhaustiveness note in `getConfig` is unaffected. The new method calls `getConfig`, so it is exhaustive by construction.

A test should pin down the three exact strings above for EASY, NORMAL and HARD. It should check the boundaries of the summaries directly on hand-built records: switch bias 0.5 must read "moderately" and not "rarely", 1.0 must read neutral, and margin 0.0 must read "always picks the best option". It should also assert that `getDescription` still returns its original three sentences unchanged.

@@ -1,6 +1,8 @@
 package net.galvalor.brecher_trainers.battle;
 
 import net.galvalor.brecher_trainers.config.AIDifficulty;
+
+import java.util.Locale;
 
 /**
  * Defines AI behavior presets for each difficulty level.
@@ -12,6 +14,9 @@
  * - maxSelectMargin: How suboptimal team selection can be
  * - switchBias: Willingness to switch out Pokemon
  * - statusMoveBias: Preference for status moves
+ *
+ * A detailed description derived from these values is available via
+ * getDetailedDescription, so the wording always matches the numbers.
  */
 public class AIPresets {
 
@@ -22,7 +27,46 @@
         double maxSelectMargin,  // Max acceptable team selection margin (higher = worse choices OK)
         double switchBias,       // Willingness to switch (higher = prefers switching)
         double statusMoveBias    // Preference for status moves (higher = prefers)
-    ) {}
+    ) {
+        /**
+         * Describe the team selection behavior implied by maxSelectMargin.
+         */
+        public String selectionSummary() {
+            if (maxSelectMargin <= 0.0) {
+                return "always picks the best option";
+            }
+            return String.format(Locale.ROOT, "accepts choices within %.1f of the best", maxSelectMargin);
+        }
+
+        /**
+         * Describe switching behavior relative to the neutral multiplier of 1.0.
+         */
+        public String switchSummary() {
+            if (switchBias < 0.5) {
+                return String.format(Locale.ROOT, "rarely switches (%.1fx)", switchBias);
+            }
+            if (switchBias < 1.0) {
+                return String.format(Locale.ROOT, "switches moderately (%.1fx)", switchBias);
+            }
+            if (switchBias == 1.0) {
+                return String.format(Locale.ROOT, "neutral switching (%.1fx)", switchBias);
+            }
+            return String.format(Locale.ROOT, "switches aggressively (%.1fx)", switchBias);
+        }
+
+        /**
+         * Describe status move preference relative to the neutral multiplier of 1.0.
+         */
+        public String statusMoveSummary() {
+            if (statusMoveBias < 1.0) {
+                return String.format(Locale.ROOT, "avoids status moves (%.1fx)", statusMoveBias);
+            }
+            if (statusMoveBias == 1.0) {
+                return String.format(Locale.ROOT, "neutral move selection (%.1fx)", statusMoveBias);
+            }
+            return String.format(Locale.ROOT, "prefers status moves (%.1fx)", statusMoveBias);
+        }
+    }
 
     /**
      * Get the AI configuration for a specific difficulty level.
@@ -41,6 +85,8 @@
      * - Always picks the best option (0 margin)
      * - Aggressively switches (1.5x bias)
      * - Prefers status moves (1.2x bias)
+     *
+     * getDetailedDescription derives its wording from these values automatically.
      */
     public static AIConfig getConfig(AIDifficulty difficulty) {
         // The switch has no default, so it must cover every AIDifficulty constant. Adding a
@@ -77,4 +123,16 @@
             case HARD -> "AI always picks best moves, aggressive switching";
         };
     }
+
+    /**
+     * Build a description of the difficulty from its actual preset values.
+     *
+     * Unlike getDescription, this text is derived from getConfig, so it always
+     * matches the numbers the AI uses, e.g. for HARD:
+     * "always picks the best option; switches aggressively (1.5x); prefers status moves (1.2x)"
+     */
+    public static String getDetailedDescription(AIDifficulty difficulty) {
+        AIConfig config = getConfig(difficulty);
+        return config.selectionSummary() + "; " + config.switchSummary() + "; " + config.statusMoveSummary();
+    }
 }
